When an incoming channel message goes through the store handler, whoever started it cannot tell how it ended. A message found deleted before the insert, one inserted and then cleaned up, and one published and marked as read all finish with the same plain result, and only the first two even leave a log line. Callers should be able to ask, optionally, to be told which of these three endings happened, exactly once per normal run and only after the run's work is done. Callers that do not ask must see no difference, and failures must still surface as they do now.

The handler has three normal endings. It can find the message already deleted and stop, it can insert the row, find the message deleted and remove the row again, or it can go all the way through publishing and the read mark. The return value is Unit in each of them. The information exists inside the block, because each ending has its own return point, but it is thrown away there.

That matters for any caller that wants to act on the result, for instance to raise an unread hint or a notification only for a message that was really published. Watching the loading state flow shows a publish but says nothing about a message that was dropped. The two drop cases do write a log line, yet a log is not something a program should read back to learn what happened.

The obvious alternative is to return the outcome in place of Unit. I reject it because create hands back a Continuation<Unit>, and the function type the class implements takes a Continuation<Unit> too. Returning another object would work at runtime only because invokeSuspend is typed Any?, and it would break the promise made to whoever resumes with Unit. A callback given at construction leaves that contract alone, and a null default after completion keeps existing Kotlin constructor calls valid.

I want three values and not a Boolean. A message skipped before the insert never touches the local store, while one caught after the insert has been written for a moment and then deleted. A caller that counts or refreshes local rows may care about that difference, so folding both into "not published" would lose something the handler already knows. A small enum, SKIPPED, REMOVED and PUBLISHED, says it directly.

Suspension is where this is easy to get half right. The cleanup delete can finish at once, in which case control falls through to the return just after it, or it can return COROUTINE_SUSPENDED, in which case the block comes back later in state 2 and returns from that branch. Both are the same ending, so both must report REMOVED. The suspended return itself must report nothing, since the delete is still running then. In state 2 the report has to come after result.throwOnFailure(), so that a failed delete is not announced as a removal.

For the published case one report at the very end is enough. The call to markMessageAsRead receives no continuation, so there is no later resume to cover after it, and the report can sit directly behind it. I prefer that to reporting before the read mark. If the callback throws, the exception leaves the block with the message already published and the read mark already issued, so a faulty listener cannot stop the handler's own work. The price is that a throwing markMessageAsRead yields no outcome, but then the block fails, and the failure is the better signal.

The same order holds for the other two endings: the skip logs first and then reports, and the removal reports only once the delete is done. The rule I can document is therefore simple. The callback runs once, last, on a normal end, and never when the block fails. It runs on whatever thread the block happens to finish on, so a listener that touches the interface has to switch threads itself.

The other trap is create. It builds a fresh handler from the fields of the current one, and invoke goes through it and never runs the receiver directly. If create kept passing only the repository, listener, message and completion, the callback would compile, be accepted by the constructor, and then never fire, because the null default would hide the omission. So it has to be handed on there explicitly.

Take a message whose msgId prints as 42 and which is already deleted when the block starts. Under the present lines the log line ending in msgId=42 is written and the result is Unit. Under the new lines the same log line is written, the callback receives SKIPPED, and the result is still Unit. Now let the same message be deleted between the insert and the second check, with a delete that suspends. Today the first pass returns COROUTINE_SUSPENDED and the resume in state 2 returns Unit. Afterwards the first pass is the same and reports nothing, and the resume delivers REMOVED before it returns Unit.

The comments need care as well. The header describes how the states end the block, so it should also say that each normal end is reported. The remark beside the read mark says the block ends with Unit right after that call, which stops being quite true once a report sits in between, so I reword it to include the report.

Tests should go through invoke and not invokeSuspend alone, so that the hand-over in create is covered. I would pin one case per ending, with the removal run twice, once with a delete that finishes at once and once with one that suspends, each expecting exactly one callback. Further cases should resume state 2 with a failure and expect the exception and no callback, and build the handler without a callback and expect Unit as before.

@@ -4,7 +4,8 @@
  * given BubbleMessageHolder. isMessageTracked is checked before the insert and checked again after
  * it. A true result before the insert logs and stops. A true result after the insert deletes the
  * new row and stops without publishing. States 1 and 3 mark a finished insert and a finished emit,
- * and states 2 and 4 end the block.
+ * and states 2 and 4 end the block. Every normal end is reported once to onOutcome, if one was given,
+ * after all other work of the block. A block that fails reports nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,16 +16,39 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/** How a [ChatMessageStoreHandler] run ended when it did not fail. */
+internal enum class ChatMessageStoreOutcome {
+    /** The message was already deleted before the insert, so nothing was written. */
+    SKIPPED,
+
+    /** The message was deleted during the insert, so the new row was removed again. */
+    REMOVED,
+
+    /** The message was stored and published, and the session was marked as read. */
+    PUBLISHED,
+}
+
+/**
+ * @param onOutcome told once how the run ended, as its last step. It is called on the thread the
+ * run finishes on, and not at all when the run fails. An exception it throws fails the run.
+ */
 internal class ChatMessageStoreHandler(
     val repository: MessageRepositoryImpl,
     val listener: BubbleMessageHolder,
     val message: ChatMessage,
     completion: Continuation<Any?>?,
+    val onOutcome: ((ChatMessageStoreOutcome) -> Unit)? = null,
 ) : SuspendLambda(1, completion), (Continuation<Unit>) -> Any? {
     var state = 0
 
     override fun create(completion: Continuation<*>): Continuation<Unit> =
-        ChatMessageStoreHandler(repository, listener, message, completion as Continuation<Any?>)
+        ChatMessageStoreHandler(
+            repository,
+            listener,
+            message,
+            completion as Continuation<Any?>,
+            onOutcome,
+        )
 
     override fun invoke(completion: Continuation<Unit>): Any? =
         (create(completion) as ChatMessageStoreHandler).invokeSuspend(Result.success(Unit))
@@ -40,7 +64,7 @@
                 // A true result here means nothing has been written yet, so no cleanup is needed.
                 if (repository.isMessageTracked(sessionId, message)) {
                     logger.info("频道ChatMessage 落库前发现已删除，跳过 msgId=${message.msgId}", true)
-                    return Unit
+                    return finish(ChatMessageStoreOutcome.SKIPPED)
                 }
                 val uid = repository.currentUid()
                 this.state = 1
@@ -55,7 +79,8 @@
 
             2 -> {
                 result.throwOnFailure()
-                return Unit
+                // The cleanup delete suspended earlier and is only finished now.
+                return finish(ChatMessageStoreOutcome.REMOVED)
             }
 
             3 -> {
@@ -82,7 +107,7 @@
                 if (localSource.deleteChatMessage(msgId, uid, this) == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                return Unit
+                return finish(ChatMessageStoreOutcome.REMOVED)
             }
             this.state = 3
             if (repository.loadingStateFlow.emit(message, this) == COROUTINE_SUSPENDED) {
@@ -91,8 +116,14 @@
         }
         val remoteDataSource = repository.remoteDataSource
         this.state = 4
-        // No continuation is passed here, so the block ends with Unit right after this call.
+        // No continuation is passed here, so the block reports its outcome and ends with Unit right
+        // after this call.
         remoteDataSource.markMessageAsRead(sessionId)
-        return Unit
+        return finish(ChatMessageStoreOutcome.PUBLISHED)
+    }
+
+    /** Reports [outcome] as the last step of a normal end. The block's own result stays Unit. */
+    private fun finish(outcome: ChatMessageStoreOutcome) {
+        onOutcome?.invoke(outcome)
     }
 }
